The splash counts its 2500 ms from creation, whether or not anyone is looking at it. If the user presses Home or turns the screen off during the wait, the app still routes to the next screen from the background. If the splash is recreated, for example by a rotation, the full wait starts again. The wait should only run while the splash is on screen, continue with the time that is left when the user returns, and keep its progress when the splash is recreated. An undisturbed launch must still route after 2500 ms.

At the moment `onCreate` calls `loadNextScreen`, which posts `goTo` on the main-thread handler with a fixed delay of 2500 ms. The only thing that cancels this callback is `onDestroy`, where `removeCallbacksAndMessages(null)` clears the handler. Between these two points the splash ignores its own visibility. An activity that is stopped but not destroyed still has a live callback.

Suppose the user presses Home 1000 ms after `onCreate`. The callback stays queued, so `goTo` runs 1500 ms later, while the user is looking at something else. It starts the next activity and finishes the splash from the background. Newer Android versions restrict activity starts from the background, so the start may be refused even though the splash still finishes. Where the start is allowed, a lock or disguise screen can appear at a moment the user did not choose.

Recreation causes the opposite problem. If the device is rotated 2000 ms into the wait, and the activity is not declared to handle that change itself, the old instance is destroyed and its callback is removed. The new instance then posts a fresh 2500 ms delay. The user waits about 4500 ms in total, and another rotation would extend that again. Both problems have the same cause: the delay is a constant, and nothing records how much of it has already been used.

I therefore want the activity to hold the time that is left. `remainingDelay` starts at 2500 ms, and `countdownStartedAt` holds the moment the current run began, or null while the wait is paused. `loadNextScreen` records the start time and posts `goTo` with `remainingDelay`. A small helper, `delayLeft`, subtracts the time that has passed since the start, and returns the stored value unchanged when no run is active.

Pausing belongs in `onStop` and not in `onPause`. A splash that is paused can still be visible, for instance behind a system dialog or in multi-window mode, and the user is still seeing the logo then. `onStop` means that it is no longer on screen, which is the condition I care about. There I store the result of `delayLeft`, set the start time to null and clear the handler.

For continuing, I considered moving the first call to `loadNextScreen` from `onCreate` to `onStart`, which would cover both the first display and the return. I prefer to leave the first call where it is and use `onRestart` for the return. `onRestart` only runs on an instance that has been stopped before, so the handler is already empty at that point and `goTo` cannot be queued twice. It also means that an undisturbed launch follows the same path as today, with the countdown beginning in `onCreate`.

With the Home example, `onStop` computes 2500 minus 1000 and stores 1500, and the handler is empty while the splash is hidden. It does not matter whether the user stays away for ten seconds or an hour. On return, `onRestart` posts `goTo` with a delay of 1500 ms. If the user leaves a second time after another 600 ms, the stored value becomes 900, because each run subtracts only its own elapsed time from `remainingDelay`.

Recreation needs the saved instance state, since the new instance has fresh fields. `onSaveInstanceState` writes the time left, and `onCreate` reads it before calling `loadNextScreen`. The platform calls `onSaveInstanceState` before `onStop` on older versions and after it from Android 9 on. Writing `delayLeft()` instead of the raw field makes both orders correct: before `onStop` it computes the value from the clock, and after `onStop` it returns the value that was just stored. In the rotation example the new instance reads roughly 500 and posts that, so the visible wait adds up to about 2500 ms instead of 4500 ms.

The clock should be `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delay on the same clock. Wall-clock time could jump when the system time is changed, and `elapsedRealtime()` also counts deep sleep, which the handler does not. With matching clocks, the computed remainder is the time the queued callback would still have waited.

There is one edge at the end of the wait. If the main thread is busy, `onStop` can arrive after the full delay has passed but before `goTo` has had its turn. The subtraction would then be zero or negative, so `delayLeft` limits the result to at least 0. On return, `goTo` is posted with a delay of 0 and runs almost immediately, which is right because the wait has been used up. The usual `onStop` that follows a completed `goTo` is harmless: it stores 0 and clears an empty handler, and the splash is already finishing, so it is not restarted.

`onDestroy` keeps its cleanup. An activity can be destroyed without passing through `onStop`, for example when `finish` is called during `onCreate`, so the last clearing of the handler still has a purpose. The header comment and the comment in `loadNextScreen` both describe the old behaviour, so they have to mention the pause and the saved progress. The figure 2500 moves into a constant, because it is now the starting value of the field as well as the fallback when no saved state exists.

Two existing tests build this activity with Robolectric, and one of them advances the main looper by 2600 ms before looking at the result. That still passes the 2500 ms mark, because the countdown starts in `onCreate` as before. New tests should stop the activity after 1000 ms, idle for several seconds and check that nothing was started, then restart it and check that routing happens after 1500 ms but not after 1400 ms. Another test should save the state 2000 ms into the wait, create a second instance from that bundle and expect it to route after 500 ms.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash layout for 2500 ms and then routes to a lock or disguise screen picked by the
- * stored "locktype" value. onCreate sets up the logo and posts goTo on a main-thread handler, and
+ * Shows a splash layout for 2500 ms of visible time and then routes to a lock or disguise screen
+ * picked by the stored "locktype" value. onCreate sets up the logo and posts goTo on a main-thread
+ * handler. onStop pauses that wait and onRestart continues it with the time that is left, which is
+ * also kept in the saved instance state so that a recreated splash does not start over, and
  * onDestroy clears that handler so a splash that is already gone cannot still route. goTo starts
  * one activity, passes screenname along as "from_notification" when it is non-empty, and finishes
  * the splash.
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import com.welteno.photovault.R
 import com.welteno.photovault.utils.BaseActivity
@@ -25,6 +28,18 @@
     lateinit var imgLogo: ImageView
     val TAG = SplashActivity::class.simpleName
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Milliseconds of splash time that were left when the current countdown run began, or when the
+     * countdown was last paused.
+     */
+    private var remainingDelay = SPLASH_DELAY_MS
+
+    /**
+     * SystemClock.uptimeMillis() at the start of the current countdown run, or null while the
+     * countdown is paused.
+     */
+    private var countdownStartedAt: Long? = null
 
     private fun goCalLockScreen() {
         val intent = Intent(this, CalculatorActivity::class.java)
@@ -50,15 +65,36 @@
         imgLogo = findViewById<ImageView>(R.id.imgLogo)!!
         imgLogo.setLogo()
         getFcmToken()
+        // A recreated splash continues with the time its previous instance had left.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS)
+        }
         loadNextScreen()
     }
 
     private fun loadNextScreen() {
-        // goTo runs 2500 ms after onCreate, on the main thread, so it can start activities and
-        // call finish. Leaving the splash first cancels it (see onDestroy).
+        // goTo runs on the main thread once the remaining delay has passed, so it can start
+        // activities and call finish. Hiding the splash first pauses the wait (see onStop), and
+        // destroying it cancels the wait (see onDestroy).
+        countdownStartedAt = SystemClock.uptimeMillis()
         handler.postDelayed({
             goTo()
-        }, 2500)
+        }, remainingDelay)
+    }
+
+    private fun pauseCountdown() {
+        remainingDelay = delayLeft()
+        countdownStartedAt = null
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Time left until goTo is due, never negative. Uses the same clock as Handler.postDelayed.
+     */
+    private fun delayLeft(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
     }
 
     fun goTo() {
@@ -108,10 +144,34 @@
     private fun getFcmToken() {
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart only follows an onStop of this same instance, so no goTo is pending here.
+        loadNextScreen()
+    }
+
+    override fun onStop() {
+        // A splash that is off screen must not route, so the wait stands still until onRestart.
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, depending on the Android version. delayLeft gives
+        // the right value in both cases.
+        outState.putLong(STATE_REMAINING_DELAY, delayLeft())
+    }
+
     override fun onDestroy() {
         // Passing null removes every pending callback and message on this handler, including the
         // delayed goTo.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    private companion object {
+        const val SPLASH_DELAY_MS = 2500L
+        const val STATE_REMAINING_DELAY = "remaining_delay"
+    }
 }
